Every reel symbol highlights at one fixed pace. A tile animation always advances one frame every 100 ms, and the fallback scale pulse always takes 0.3 s per step. A game that wants a slower, calmer highlight for ordinary wins and a faster one for a big win cannot get it without changing the class. Each symbol should be able to play its highlight faster or slower than normal, and both kinds of highlight should follow that pace. Until someone asks for a different pace, behaviour must stay exactly as it is now.

Today `animate()` chooses between two kinds of highlight. If the resource manager has a per-tile region named after the current tile index, it builds an `AnimatedSprite`, hides the static tile and calls `animatedSprite.animate(100)`, a fixed 100 ms per frame. If there is no such region, it registers a looping `SequenceEntityModifier` of three `ScaleModifier`s, each lasting `du = 0.3f` seconds, so one pass takes 0.9 s. Both timings are literals inside the method. Nothing on the symbol lets a caller change them.

The wanted option is one speed factor per symbol that scales both timings together. I prefer a single relative speed to two separate settings, one in milliseconds per frame and one in seconds per pulse step. A caller deciding how lively a win should look thinks in "twice as fast", not in frame durations. The two highlight paths should also stay in step, because a reel can mix symbols that have tile animations with symbols that fall back to the pulse. I will keep the current values as named constants: `FRAME_DURATION` of 100 and `PULSE_STEP_DURATION` of 0.3f. A `highlightSpeed` field defaults to 1f, so with no call to the new setter the symbol computes exactly 100 ms and 0.3 s as it does now.

For the frame animation, the duration becomes `FRAME_DURATION / highlightSpeed`, rounded to whole milliseconds because `AnimatedSprite.animate` takes a long. With a very high speed the rounding could reach 0 ms, so I clamp it to at least 1 ms. A small private helper computes this, which keeps the expression out of the middle of `animate()`. For the pulse, `du` becomes `PULSE_STEP_DURATION / highlightSpeed`. The scale values 1, 1.2 and 0.8 stay the same, since the option is about pace, not amplitude. The comment beside the pulse says one pass lasts 0.9 s. That is true only at normal speed, so the comment has to say so. The header comment at the top of the file should also say that the pace is adjustable.

Some examples. At the default speed of 1, the frame duration is round(100 / 1) = 100 ms and the pulse step is 0.3 s, the same as today. At speed 2, a tile animation advances every 50 ms and each pulse step lasts 0.15 s, so a full pass takes 0.45 s. At speed 0.5, frames last 200 ms and a pass takes 1.8 s. At speed 3, 100 / 3 ≈ 33.3 rounds to 33 ms, and the pulse step is 0.1 s. At speed 1000, round(0.1) is 0, which the clamp raises to 1 ms.

The setter has to reject values that would break the arithmetic. Zero would divide by zero, giving an infinite float. `Math.round` turns that into `Integer.MAX_VALUE` for the frame, and the pulse would never progress. A negative speed would give negative durations, and NaN would make `Math.round` return 0 and the pulse step NaN. I throw `IllegalArgumentException` for anything that is not a positive finite number. Writing the check as `!(speed > 0)` also catches NaN, and `Float.isInfinite` catches positive infinity, which would otherwise collapse every duration to zero. I also add a getter so a caller can read the current pace back, for example to restore it later.

I also have to decide what happens when the speed changes while a highlight is already running. One choice is to restart the highlight right away by calling `animate()` again. `animate()` already drops an earlier animated sprite and clears modifiers before starting over. For the pulse, though, that would snap the scale from wherever it happens to be, say 1.15, back to a sequence that starts at 1, and the jump would be visible. So the new speed applies from the next call to `animate()`, and the setter's comment says so. Callers already pick the tile with `setCurrentIndex` and then highlight, so setting the speed just before `animate()` fits how they use the symbol.

`reset()` should not touch the speed. It undoes a highlight so the symbol can be reused, which means clearing modifiers, dropping the animated sprite and restoring scale and visibility. The speed is a setting of the symbol, not part of a highlight. The wheel resets the symbols it keeps in `selectedItems` before assigning new tiles, and a pace chosen once should survive that. None of the existing members change signature, so the wheel's construction, `setCurrentIndex` and `reset` calls compile and behave as before.

A test should check that a fresh symbol reports a speed of 1 and that, after `animate()` on a tile with an animation region, the frame duration is 100 ms. It should check that speed 2 gives 50 ms and that a huge speed still gives 1 ms. For the pulse path, it should check that the registered sequence lasts 0.9 s at speed 1 and 0.45 s at speed 2. It should also check that 0, a negative value, NaN and positive infinity are each rejected while the previous speed stays in place, and that `reset()` leaves the speed unchanged.

@@ -3,7 +3,8 @@
  * tile. animate highlights it with a per-tile frame animation named after the current tile index
  * when the resource manager has one, and hides the static tile behind it. When there is no such
  * animation, it loops a scale pulse on the tile instead. reset undoes either kind of highlight so
- * the symbol can be reused.
+ * the symbol can be reused. setHighlightSpeed makes both kinds of highlight play faster or slower
+ * than the normal pace; the speed survives reset.
  */
 package com.syderio.slotfriends.entity;
 
@@ -23,6 +24,13 @@
 	private BaseScene scene;
 	private AnimatedSprite animatedSprite;
 	private TiledSprite sprite;
+
+	// Highlight timing at normal speed: milliseconds per frame of a tile animation and seconds
+	// per step of the scale pulse.
+	private static final long FRAME_DURATION = 100;
+	private static final float PULSE_STEP_DURATION = 0.3f;
+
+	private float highlightSpeed = 1f;
 
 	public WheelSymbol(BaseScene scene,float pX, float pY) {
 		super(pX, pY);
@@ -50,13 +58,13 @@
 			animatedSprite = new AnimatedSprite(sprite.getX(),sprite.getY(), tiledTextureRegion,scene.getVbom());
 			sprite.clearEntityModifiers();
 			sprite.setVisible(false);
-			animatedSprite.animate(100);
+			animatedSprite.animate(getFrameDuration());
 			attachChild(animatedSprite);
 		}else{
-			float du = 0.3f;
+			float du = PULSE_STEP_DURATION / highlightSpeed;
 			sprite.clearEntityModifiers();
-			// One pass lasts 0.9 s: scale 1 to 1.2, down to 0.8, then back to 1. It repeats until
-			// the modifiers are cleared.
+			// At normal speed one pass lasts 0.9 s: scale 1 to 1.2, down to 0.8, then back to 1.
+			// A higher speed shortens every step alike. It repeats until the modifiers are cleared.
 			sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(du, 1f, 1.2f),new ScaleModifier(du, 1.2f, 0.8f),new ScaleModifier(du, 0.8f, 1f))));
 		}
 	}
@@ -65,6 +73,24 @@
 	}
 	public int getCount(){
 		return sprite.getTileCount();
+	}
+	/**
+	 * Sets how fast the highlight plays, relative to the normal pace: 2 plays it twice as fast,
+	 * 0.5 half as fast. Takes effect on the next call to animate; a highlight already running
+	 * keeps its pace. reset does not change it.
+	 */
+	public void setHighlightSpeed(float speed){
+		if(!(speed > 0) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("Highlight speed must be a positive finite number: "+speed);
+		}
+		this.highlightSpeed = speed;
+	}
+	public float getHighlightSpeed(){
+		return highlightSpeed;
+	}
+	private long getFrameDuration(){
+		// Never below one millisecond, so a very high speed still advances frame by frame.
+		return Math.max(1, Math.round(FRAME_DURATION / highlightSpeed));
 	}
 	@Override
 	public void reset() {
